Registering a listener through `setOnLoadedListener` on `TPLottieImageView` has no effect: the listener is dropped and has no callback to implement. Screens need to be told when a Lottie animation has loaded, with its composition, so they can react at that moment. Existing implementers must still compile.

`setOnLoadedListener` has an empty body, so whatever is passed in is forgotten, and `OnLoadedListener` declares no methods, so even a remembered listener could not be told anything. The view does know the right moment: `onCompositionLoaded` takes a non-null composition, applies it, starts playback if a play request was waiting, and sets the `lottie_disable` tag to false. What is missing is the link between that point and the registered listener.

I store the listener in `mOnLoadedListener` and give the interface one method, `onLoaded`, which receives the `LottieComposition`. An abstract method would be the obvious shape and would allow lambdas, but the interface is public and empty today, so any class already implementing it would stop compiling. A default method with an empty body avoids that, and such a class sees no new behaviour. I call it from `onCompositionLoaded` and not from each place that starts a load, so everything that passes through that handler reports in the same way.

The call comes last in the success branch, after the tag is set, so a listener that inspects the view finds the composition in place and the tag already false. With a listener registered and a non-null composition, today the composition is set, the tag becomes false and the listener hears nothing; afterwards the same happens and `onLoaded` runs once with that composition. With a null composition the tag becomes true, and the listener stays silent both before and after, since nothing has loaded. Passing null to the setter clears the listener, which is why the call is guarded.

A listener registered after a composition has arrived is not called for it, only for later loads. Replaying the old one could confuse a reused view that is already waiting for its next animation, so I state the rule in the setter's comment. A test should pin down one call per non-null composition, the tag being false when the call happens, no call for null, and no call after the listener is cleared.

@@ -162,7 +162,12 @@
         AppMethodBeat.o(6532);
     }
 
-    public void setOnLoadedListener(OnLoadedListener listener) {
+    /**
+     * Registers the listener told about each Lottie composition that loads; null clears it.
+     * Set it before starting a load, as compositions that have already arrived are not reported.
+     */
+    public void setOnLoadedListener(@Nullable OnLoadedListener listener) {
+        mOnLoadedListener = listener;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -170,6 +175,12 @@
     }
 
     public interface OnLoadedListener {
+        /**
+         * Called after the composition has been set on the view. Plain images and GIFs are not
+         * reported. The empty default keeps existing implementers compiling.
+         */
+        default void onLoaded(LottieComposition composition) {
+        }
     }
 
     @Override
@@ -212,6 +223,10 @@
                 // The tag records whether the last load produced a composition: false on success,
                 // true when the composition is null.
                 setTag(com.eltatro.train.R.id.lottie_disable, false);
+                // Notified last, so the listener sees the composition and the tag in place.
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onLoaded(composition);
+                }
             } else {
                 setTag(com.eltatro.train.R.id.lottie_disable, true);
             }
